The FAQ screen always shows all six topics, and a host has no say in this. Where a topic does not apply, such as Stores or Privilege Membership, the user still gets a tile that leads to an irrelevant page. A host should be able to open the FAQ screen with chosen topics left out. The remaining tiles keep their order, close up without gaps, and each one still opens the page for its own label. The choice has to survive recreation of the screen. A FAQ screen opened without any such choice must look and behave exactly as it does today.

The fragment builds its list in onViewCreated with a loop over 0..5, and every pass ends in an unconditional list.add(faq). Nothing a host supplies is consulted on the way, so the grid always holds six tiles. The only way to drop a topic today is to change this class for every host at once.

Skipping an entry in the loop is not enough, because the click handler does not read the list. It has its own when over the position, with one branch for each of 0 to 5, and each branch names a fixed string resource. The comment above the loop admits the coupling: the index order must match the positions in the handler. That holds only while all six tiles are present.

A concrete case shows the danger. Suppose the Payments entry were skipped and the handler left alone. The tiles would be Returns, Orders & Delivery, Privilege Membership, Warranty and Stores, at positions 0 to 4. A tap on Orders & Delivery would arrive as position 1, and the present branch for 1 would hand the Payments text to openGeneralWebview. Every later tile would be off by one as well, and nothing would fail visibly.

So the handler has to take the label from the entry behind the tile. I use list.getOrNull(position) and pass the text of faq.text to openGeneralWebview. The adapter receives this same list instance, so position and entry agree whatever has been left out. With Payments hidden, position 1 now gives the Orders & Delivery text. With nothing hidden, position 1 gives the Payments text, which is what the present branch gives.

I choose getOrNull over plain indexing because the when has no else branch, so a position outside 0..5 is silently ignored today. A touch listener could plausibly report -1 for a child that is being removed, and list[-1] would throw. getOrNull returns null for -1 and for anything past the end, so the let block does not run. With topics hidden, the upper bound also shrinks with the list, so position 5 does nothing when only five tiles exist.

The host's choice belongs in the fragment arguments. A constructor parameter would be lost when the framework recreates the fragment through its empty constructor, and a settable property would have the same weakness. Arguments are restored with the fragment, and onViewCreated reads them each time it rebuilds the list. A newInstance function in the companion object hides the bundle key, so callers never have to know it.

For naming a topic I considered the loop index, an enum and the label's string resource ID. The index would turn numbers that are private to the loop into something callers depend on, and an enum would add a second table to keep in step with the entries. The label ID is already what each entry carries in faq.text, and it is what the handler needs anyway. A call such as newInstance(R.string.FAQScreen_Menu_Stores_COPY) also reads clearly. The cost is that resource IDs belong to one build, which is acceptable for arguments but would not be for anything stored long term.

The parameter is a vararg of Int, so a host can hide one topic or several, and calling it with none is the same as showing everything. The default matters most: a fragment created with the plain constructor has null arguments, and hiddenTopics then falls back to an empty IntArray. Every faq.text passes the check against an empty array, so all six entries are added in the present order. The generated injector takes a FAQFragment instance, and newInstance returns an ordinary one made with the same constructor, so injection is not affected.

A few inputs need a decision. An ID that matches no topic is ignored, since it never equals any faq.text, and a repeated ID changes nothing. Hiding all six gives an empty grid; I leave that alone, because a host that hides everything has asked for it and an empty-state view would be a separate matter. An odd number of topics leaves the right half of the last row empty, because the GridLayoutManager keeps its two spans. I see no reason to stretch the last tile.

Several comments would become false and have to follow. The header speaks of six topics and of mapping a position back to a string resource. The loop comment mentions twelve tiles and the match with the handler. The comment at the layout manager places positions 4 and 5 in the last row, which is true only for the full set. The remark about an entry whose IDs are both zero still applies to an index without a branch, but its opening words about adding on every pass do not.

Two things outside these lines deserve a check. FAQ.text is probably a plain Int, since the existing comment says that an unset entry has IDs of zero, and both the membership check and getText rely on that. FAQAdapter probably takes its item count from the list it is given. If it assumed six items instead, it would have to change before any host hides a topic.

A test should pin down the default first: without arguments there are six tiles, and positions 0 to 5 pass the same six label texts as now. Next it should hide Payments and verify five tiles, with position 1 passing the Orders & Delivery text and position 4 the Stores text. That second case is the one that catches a handler still tied to fixed positions. It should also recreate the fragment and confirm that Payments stays hidden and that no tile appears twice, and it should confirm that positions -1 and 5 open nothing in the five-tile grid.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-column grid of six FAQ topics and opens a web view for the tapped one. onCreateView
- * only inflates the layout. onViewCreated rebuilds the FAQ list, then gives the grid its layout
- * manager, adapter and touch listener, in that order. A tapped position is mapped back to the same
- * string resource used for that tile's label, and the label's text is handed to the hosting
- * MainActivity.
+ * Shows a two-column grid of up to six FAQ topics and opens a web view for the tapped one. The host
+ * can leave topics out through newInstance. onCreateView only inflates the layout. onViewCreated
+ * rebuilds the FAQ list, then gives the grid its layout manager, adapter and touch listener, in
+ * that order. A tapped position is looked up in that same list, and the text of the entry's label
+ * is handed to the hosting MainActivity.
  */
 package nl.velvomex.view.ui.fragment.more
 
@@ -28,6 +28,27 @@
 
 class FAQFragment : Fragment(), Injectable {
 
+    // COMPANION
+
+    companion object {
+
+        private const val ARG_HIDDEN_TOPICS = "hidden_topics"
+
+        /**
+         * Creates the FAQ screen without the given topics. A topic is named by the string resource
+         * of its label, for example R.string.FAQScreen_Menu_Stores_COPY. IDs that match no topic
+         * are ignored, and without any ID all topics are shown.
+         */
+        fun newInstance(vararg hiddenTopics: Int): FAQFragment {
+            val fragment = FAQFragment()
+            // Kept as arguments so that the choice survives recreation of the fragment.
+            fragment.arguments = Bundle().apply {
+                putIntArray(ARG_HIDDEN_TOPICS, hiddenTopics)
+            }
+            return fragment
+        }
+    }
+
     // OBJECTS
 
     @Inject
@@ -49,12 +70,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Build the six FAQ menu entries
+        // Label IDs of the topics the host wants left out, empty when it did not ask for any.
+        val hiddenTopics = arguments?.getIntArray(ARG_HIDDEN_TOPICS) ?: IntArray(0)
+
+        // Build the FAQ menu entries
         list.clear()
         // The list is cleared first because it is a field that outlives the view: onViewCreated
-        // runs again when the view is recreated, and without the clear the grid would hold twelve
-        // tiles. Each index 0..5 sets one image and text pair, so the index order here is the grid
-        // order and must match the positions in the click handler below.
+        // runs again when the view is recreated, and without the clear the grid would hold every
+        // tile twice. Each index 0..5 sets one image and text pair, so the index order here is the
+        // grid order. The click handler below reads the tapped entry from this list, so a hidden
+        // topic does not shift the pages of the tiles after it.
         for (x in 0..5) {
             val faq = FAQ()
 
@@ -88,14 +113,18 @@
                 faq.text = R.string.FAQScreen_Menu_Stores_COPY
             }
 
-            // A FAQ is added on every pass, so an index with no matching branch would still add a
-            // tile whose IDs are both zero.
-            list.add(faq)
+            // Only hidden topics are skipped, so an index with no matching branch would still add
+            // a tile whose IDs are both zero.
+            if (faq.text !in hiddenTopics) {
+                list.add(faq)
+            }
         }
 
         // LISTER
         this.view!!.findViewById<RecyclerView?>(R.id.gridview)?.apply {
-            // Two spans per row: positions 0 and 1 form the first row, and 4 and 5 form the last.
+            // Two spans per row: with all six topics, positions 0 and 1 form the first row, and 4
+            // and 5 form the last. An odd number of topics leaves the right half of the last row
+            // empty.
             layoutManager = GridLayoutManager(requireContext(), 2)
         }
 
@@ -113,22 +142,11 @@
             // activity is null when a tap arrives.
             addOnItemTouchListener(RecyclerItemClickListener(requireContext(), object : RecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // Only positions 0..5 match a branch, and any other position does nothing. For
-                    // example, tapping the top-right tile gives position 1, so the Payments label
-                    // text (a string, not a resource ID) is passed to openGeneralWebview.
-                    when (position) {
-                        // RETURNS
-                        0 -> (activity as MainActivity).openGeneralWebview(this@FAQFragment.resources.getText(R.string.FAQScreen_Menu_Returns_COPY).toString())
-                        // PAYMENTS
-                        1 -> (activity as MainActivity).openGeneralWebview(this@FAQFragment.resources.getText(R.string.FAQScreen_Menu_Payments_COPY).toString())
-                        // ORDERS & DELIVERY
-                        2 -> (activity as MainActivity).openGeneralWebview(this@FAQFragment.resources.getText(R.string.FAQScreen_Menu_OrdersDelivery_COPY).toString())
-                        // PRIVILEGE MEMBERSHIP
-                        3 -> (activity as MainActivity).openGeneralWebview(this@FAQFragment.resources.getText(R.string.FAQScreen_Menu_PrivilegeMembership_COPY).toString())
-                        // WARRANTY
-                        4 -> (activity as MainActivity).openGeneralWebview(this@FAQFragment.resources.getText(R.string.FAQScreen_Menu_Warranty_COPY).toString())
-                        // STORES
-                        5 -> (activity as MainActivity).openGeneralWebview(this@FAQFragment.resources.getText(R.string.FAQScreen_Menu_Stores_COPY).toString())
+                    // A position outside the list does nothing. For example, with no topic hidden,
+                    // tapping the top-right tile gives position 1, so the Payments label text (a
+                    // string, not a resource ID) is passed to openGeneralWebview.
+                    list.getOrNull(position)?.let { faq ->
+                        (activity as MainActivity).openGeneralWebview(this@FAQFragment.resources.getText(faq.text).toString())
                     }
                 }
             }))
